When an AJAX request fails, the JSON error entry tells the client very little about what went wrong. It gives only the top-level exception's message and a stack trace. Wrapped exceptions hide the real cause. The error's type is not given as its own value. An exception without a message comes through with no readable text at all. The error entry should also carry the exception's type and the chain of causes, each with its type and message. Every message should be readable text, so client-side error handling can act on the actual failure without parsing stack-trace text.

Today `createJsonResolution` builds one error entry with two keys. `msg` comes from `getExceptionMessage(exc)`, and `stackTrace` comes from `CommonUtils.getStackTrace(exc)`. The root also holds `success`, `errorType`, `errors` and an optional `source`. Only the outermost throwable is ever looked at. Web frameworks and service layers wrap failures all the time. When they do, the entry names the wrapper and leaves out whatever actually broke. A client that wants to react to, say, a constraint violation or a closed connection has one option today: scrape the `stackTrace` string. That is brittle and meant for humans.

`getExceptionMessage` has a second gap. It special-cases `NullPointerException` and returns its simple class name. Every other exception gets `exc.getLocalizedMessage()` as is. Many exceptions have no message: `new IllegalStateException()`, a bare `UnsupportedOperationException`, many I/O and reflection failures. For those, `msg` is null, and the client shows an empty or "null" error. The NPE special case already shows the intent: when there is no useful message, report the class. That intent is simply applied too narrowly.

Take two concrete inputs. First, a `RuntimeException` built from `new IllegalStateException("Connection closed")` through the cause-only constructor. The current code puts the wrapper's derived message in `msg`, which is "java.lang.IllegalStateException: Connection closed". It adds nothing structured about the cause. Second, a plain `new IllegalStateException()`. The current code puts null in `msg`, and nothing else in the entry names what happened beyond the stack trace text.

With the new code, the first input keeps the same `msg`. It gains `type` set to "java.lang.RuntimeException" and `causes` holding one entry, with `type` "java.lang.IllegalStateException" and `msg` "Connection closed". The second input gets `msg` "IllegalStateException", `type` "java.lang.IllegalStateException" and an empty `causes` list. Existing keys keep their names and meanings, so clients that only read `msg` and `stackTrace` keep working. Only the null-or-blank-message case changes what `msg` holds, and that is the point.

I always emit `causes`, as an empty list when there is none, and never leave it out. A client can then iterate without checking for presence first. `source`, by contrast, stays optional, because it describes the request and not the error. Each cause is a `JsonDataMap` with the same `type` and `msg` keys as the top-level entry. It uses the same message rule, so one client routine can render both. I keep causes flat and in order, from the immediate cause to the root cause. I do not nest them. Nesting would match `Throwable` more literally, but it is harder to consume from JavaScript and adds nothing, since a cause has only one cause. I leave stack traces out of the causes. The top-level `stackTrace` already prints the full "Caused by" chain, and repeating it per cause would bloat the response.

Walking the chain needs care in three places. First, servlet exceptions. Older servlet containers set `ServletException.getRootCause()` without setting the standard `getCause()`. A plain `getCause()` loop would stop at the `ServletException` in exactly the case where wrapping is most common. A small private `getCause` helper falls back to `getRootCause()` when `getCause()` is null and the throwable is a `ServletException`. `ServletException` is already imported for the `throws` clauses, so no new dependency is needed. Second, cycles. `Throwable` forbids self-causation but not longer cycles built with `initCause`, and a hand-made cycle would loop forever inside an error handler. That is the worst place to hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid `equals`, because some exception classes override it. The top-level exception goes into the set first, so a cause pointing back at it stops the walk. Third, depth. A constant `MAX_CAUSES` of 10 caps the list so pathological chains cannot inflate the response. Real chains are almost always two or three deep, so 10 loses nothing in practice.

The loop condition combines all three checks. It stops when the cause is null, when 10 causes have been collected, or when `visited.add(cause)` returns false for a throwable already seen. I put the `add` call last in that condition on purpose. A cause is then marked as visited only when it is really about to be described.

For the message rule, I keep the `NullPointerException` branch exactly as it is. Newer runtimes attach generated messages to NPEs, and changing that output is not part of this task. For everything else, a null message or one that is empty after trimming falls back to the class's simple name. An anonymous exception subclass has an empty simple name, so in that case I fall back to the fully qualified name. Otherwise `msg` would be empty again. This rule is shared by the top-level entry and every cause, so no entry ever carries a null `msg`.

One alternative the code suggests is to replace the top-level `msg` with the root cause's message, since that is usually the more informative one. I decide against it. It would change `msg` for every wrapped exception, and callers may show or match that text today. Reporting the chain alongside it gives clients the root cause without taking anything away. Another alternative is to unwrap wrapper exceptions before building the entry. That would also change `type` and `stackTrace` for the outermost failure and hide what the framework saw.

The documentation has to follow the code. The class Javadoc lists the entries of the error structure, and its `msg` line says the class is used only for `NullPointerException`. Both the class Javadoc and the Javadoc of `createJsonResolution` need the new `type` and `causes` entries. Their wording about the NPE special handling needs to widen to cover message-less exceptions. The new helpers get their own Javadoc in the file's style. The imports grow by `Collections`, `IdentityHashMap` and `Set`, inserted in alphabetical order among the existing `java.util` imports.

Nothing changes for callers. The constructor and the four-argument `process` keep their signatures. The common exception handler constructs the processor with a serializer and calls `process(throwable, request, response, actionBeanClass)`, and that call keeps working as before. The response content type, the UTF-8 encoding, `errorType` and `success` are untouched. So is the error-propagation logic in `process`. The serializer already handles `JsonDataMap` and lists of maps, because `errors` uses exactly that shape. Nested lists inside a map should serialize the same way, though I have not checked `JsonSerializer` itself.

Tests should cover these cases. A throwable without a cause yields an empty `causes` list and the right `type`. A two-level chain yields one cause with its type and message in order. A `ServletException` that has only a root cause set still reports that cause. A cycle created with `initCause` terminates and lists each exception once. A chain longer than 10 is cut at exactly 10 entries. A message-less exception gets its simple name in `msg`, an NPE still gets "NullPointerException", and an exception with an ordinary message keeps it unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +39,12 @@
  * structure with the following entries:
  *    <ul>
  *    <li><tt>msg</tt>: the exception's message, or the exception class if it
- *    is a NullPointerException which typically has no message.</li>
+ *    is a NullPointerException or has no message.</li>
+ *    <li><tt>type</tt>: the exception's fully qualified class name.</li>
  *    <li><tt>stackTrace</tt>: exception's stack trace.</li>
+ *    <li><tt>causes</tt>: the chain of causes, from the immediate cause to
+ *    the root cause, each with a <tt>type</tt> and a <tt>msg</tt> entry;
+ *    empty if the exception has no cause.</li>
  *    </ul>
  * </li>
  * <li><tt>source</tt>: Action Bean which threw the exception, if any was explicitly
@@ -53,6 +60,8 @@
    
    /** Class-level logger. */
    private static final Logger log = LoggerFactory.getLogger(AjaxExceptionProcessor.class);
+   /** Maximum number of causes reported in the JSON response. */
+   private static final int MAX_CAUSES = 10;
    /** JSON serializer. */
    private JsonSerializer jsonSerializer;
    
@@ -150,14 +159,17 @@
     * the following entries:
     *    <ul>
     *    <li><tt>msg</tt>: exception's message</li>
+    *    <li><tt>type</tt>: exception's fully qualified class name</li>
     *    <li><tt>stackTrace</tt>: the exception's stack trace</li>
+    *    <li><tt>causes</tt>: the exception's chain of causes, see
+    *    {@link #describeCauses(Throwable)}</li>
     *    </ul>
     * </li>
     * <li><tt>source</tt>: Action Bean class, if one was provided</li>
     * </ul>
     * The response is encoded as UTF-8. Special handling is applied if the thrown
-    * exception is a {@link NullPointerException}, which cannot provide useful
-    * message otherwise.
+    * exception is a {@link NullPointerException} or carries no message, which
+    * cannot provide useful message otherwise.
     * </p>
     * 
     * @param exc the exception thrown
@@ -177,7 +189,9 @@
       List<Map<String, Object>> jsErrors = new ArrayList<Map<String, Object>>();
       JsonDataMap jsError = new JsonDataMap();
          jsError.put("msg", getExceptionMessage(exc));
+         jsError.put("type", exc.getClass().getName());
          jsError.put("stackTrace", CommonUtils.getStackTrace(exc));
+         jsError.put("causes", describeCauses(exc));
       jsErrors.add(jsError);
       jsRoot.put("errors", jsErrors);
       
@@ -193,11 +207,72 @@
       return res;
    }
    
+   /**
+    * Describes the chain of causes of the given exception, starting with
+    * its immediate cause and ending with the root cause.
+    * <p>
+    * Each cause is described by a <tt>JSON</tt> structure with the entries
+    * <tt>type</tt> (the cause's fully qualified class name) and <tt>msg</tt>
+    * (the cause's message, see {@link #getExceptionMessage(Throwable)}).
+    * At most {@link #MAX_CAUSES} causes are reported; a cyclic cause chain
+    * is cut at the first exception already described.
+    * </p>
+    * 
+    * @param exc the exception whose causes to describe; cannot be null
+    * @return the list of cause descriptions; empty if the exception has
+    *         no cause, never null
+    */
+   private List<Map<String, Object>> describeCauses(final Throwable exc) {
+      List<Map<String, Object>> jsCauses = new ArrayList<Map<String, Object>>();
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(exc);
+      
+      Throwable cause = getCause(exc);
+      while (cause != null && jsCauses.size() < MAX_CAUSES && visited.add(cause)) {
+         JsonDataMap jsCause = new JsonDataMap();
+            jsCause.put("type", cause.getClass().getName());
+            jsCause.put("msg", getExceptionMessage(cause));
+         jsCauses.add(jsCause);
+         cause = getCause(cause);
+      }
+      return jsCauses;
+   }
+   
+   /**
+    * Returns the cause of the given exception. Falls back to the root cause
+    * of a {@link ServletException} which does not expose it as its standard
+    * cause.
+    * 
+    * @param exc the exception; cannot be null
+    * @return the cause of the exception; null if it has none
+    */
+   private Throwable getCause(final Throwable exc) {
+      Throwable cause = exc.getCause();
+      if (cause == null && exc instanceof ServletException) {
+         cause = ((ServletException) exc).getRootCause();
+      }
+      return cause;
+   }
+   
+   /**
+    * Returns a message describing the given exception. A
+    * {@link NullPointerException}, or an exception without a (non blank)
+    * message, is described by its class name.
+    * 
+    * @param exc the exception; cannot be null
+    * @return the message describing the exception; never null
+    */
    private String getExceptionMessage(final Throwable exc) {
       if (exc instanceof NullPointerException) {
          return NullPointerException.class.getSimpleName();
-      } else {
-         return exc.getLocalizedMessage();
-      }
+      }
+      
+      String msg = exc.getLocalizedMessage();
+      if (msg == null || msg.trim().length() == 0) {
+         String name = exc.getClass().getSimpleName();
+         return name.length() == 0 ? exc.getClass().getName() : name;
+      }
+      return msg;
    }
 }
